When a Baidu feed request fails with the retryable error, every automatic retry moves the channel on to the next page. The page that failed is never loaded, so its content is silently skipped, and the retries also use up slots of the pattern that decides which pages may carry ads. The same loss happens when the retries run out. A retry should ask for the page that failed. If that page still cannot be loaded with the retryable error, the channel's next request should ask for it again. Other error codes should keep moving on as they do today.

The page number is taken inside the private getNative, through getPageIndex(bdChannelId). That helper increments the channel's counter and stores it on every call. Since onAdError retries by calling the same private method again, a retry takes a fresh number just as a new request does. The comment on the helper says so outright: each later call moves on by one, retries included.

That mixes up two different things. The counter is meant to say how far the user has got through a channel, but it really counts attempts. An attempt that brought back nothing has shown the user nothing, yet the page it asked for is spent. The next attempt asks for the page after it, and nothing ever goes back for the one that was missed.

Take a channel used for the first time, with a repeat count of 2, where the first two attempts fail with error code 1 and the third succeeds. Under the present lines getPageIndex gives 1, then 2, then 3, so the user sees page 3 and the next request asks for page 4. Pages 1 and 2 are lost. Under the new lines the page is taken once, all three attempts ask for page 1, and the next request gets page 2.

The ad pattern suffers from the same mix-up, because it is cyclic and indexed by page index modulo its size. With the 5-slot pattern that a 40% setting yields, the three attempts above read slots 1, 2 and 3 today, so whether ads are allowed on the first page the user sees depends on how many times the load failed. When the retry keeps page 1, it also keeps slot 1, and a failure no longer shifts the share of pages that may include ads.

The smallest repair would be to let the private method reuse a number when isRetry is true, but it would still need to be told which number. Reading the counter back at that point is unsafe: another request on the same channel may have moved it on between the failure and the retry. I therefore take the page in the public getNative and pass it down as a parameter. The retry then hands on exactly the value its own request used, whatever else is in flight. The parsed channel id travels with it, because the public method now needs that id to take the page, and parsing it in both methods would be pointless.

Fixing the retries alone leaves the same hole at the end of the chain. BaiduMixedHelper calls getNative with a repeat count of 0 for both its image-text channel and its video channel, so once the first load is behind it, a single code 1 failure goes straight to the CpuError branch. Today a failure on page 1 there means the next call asks for page 2. With the new lines page 1 is handed back, and the next call on that channel asks for page 1 again.

For handing back, I considered simply decrementing the counter. That works for one request at a time, but if pages 1 and 2 are both in flight and only page 1 fails, stepping the counter from 2 to 1 would issue page 2 a second time and still never go back for page 1. Keeping the failed pages per channel avoids this. mFailedPages maps the Baidu channel id to a TreeSet, and getPageIndex takes the lowest entry from it before it touches the counter. The counter only ever goes up, and a page leaves the set as it is issued.

Not every failure should hand its page back. onAdError already treats error code 1 as the one worth repeating, so I use the same test when the retries are spent. For any other code the page stays used up, as it is now. Were such a page returned as well, a page that is refused for good would be asked for on every refresh, and the channel would never get past it.

The same risk remains in a milder form for code 1: a page that always fails with it keeps being offered until it loads. I accept that, because the code itself regards this error as temporary, and the typical case is probably a poor connection. A user who refreshes several times without a network should start at the page where loading stopped, not several pages further on. If code 1 ever turns out to cover permanent failures too, a limit on re-offers would be the next step.

The order inside the failure branch matters. The page has to go back before FnRunnable.invoke runs, since a caller may well start another load from within its callback. If the release came afterwards, that nested call would take a new page and leave the failed one for later. On threading, nothing new is introduced in kind: a retry already reaches getPageIndex from the listener callback, so the page bookkeeping is touched from there today. I keep the same assumption and add no locking.

The public signature stays as it is, and so do the CpuError result and the rule for when a retry happens. What callers can notice is which page arrives after a failure, and that is the point of the change. The comments that describe the old counting need to follow, namely the one at the top of the file, the one on getPageIndex and the one above the retry condition, because each would otherwise state something false.

A test would need a stand-in for NativeCPUManager, or a check on the page argument of loadAd. It should pin down that repeated code 1 failures ask for one and the same page, that a call after exhausted retries asks for that page again and the call after it moves on, and that a failure with another code is followed by the next page. A case with two overlapping requests, where only the earlier one fails, would guard the choice of a set over a decrement. It is also worth checking that a load started from inside the failure callback receives the page that was just handed back.

@@ -2,10 +2,11 @@
  * Loads one page of Baidu CPU feed content for a channel and turns the response into filtered card
  * items for a callback. A singleton, built once from the config response, holds a page counter for
  * each channel and a cyclic pattern that decides page by page whether Baidu ads may be included.
- * Each getNative call advances the channel's page index, reads the pattern slot, builds a request
- * with a fresh NativeCPUManager and loads. The listener then converts and filters the items on
- * success or retries on error. A successful load clears the first-load preference that raises the
- * retry count.
+ * Each getNative call takes a page of the channel, reads the pattern slot, builds a request with a
+ * fresh NativeCPUManager and loads. The listener then converts and filters the items on success or
+ * retries the same page on error. A page that still fails with the retryable code is asked for
+ * again by the channel's next call. A successful load clears the first-load preference that raises
+ * the retry count.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tibl.f.f.f.f.a.infostream.InfoStreamManager;
 import tibl.f.f.f.f.a.infostream.InfoStreamPreferences;
@@ -57,6 +59,11 @@
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
     /**
+     * Pages that were handed out but could not be loaded, keyed by Baidu channel id. They are
+     * handed out again before the counter moves on.
+     */
+    private HashMap<Integer, TreeSet<Integer>> mFailedPages = new HashMap<>();
+    /**
      * Cyclic pattern indexed by page index modulo its size; true means the page may include Baidu
      * ads.
      */
@@ -67,15 +74,34 @@
     }
 
     /**
-     * Increments and stores the channel's counter, treating a missing entry as 0. The first call
-     * for a channel returns 1, and each later call, retries included, moves on by one.
+     * Returns the page a new request of the channel should ask for. Pages handed back through
+     * releasePageIndex go first, lowest first. Otherwise the channel's counter is incremented and
+     * stored, treating a missing entry as 0, so the first call for a channel returns 1. Retries
+     * keep the page of their request and do not come here.
      */
     private int getPageIndex(int bdChannelId) {
+        TreeSet<Integer> failedPages = mFailedPages.get(bdChannelId);
+        if (failedPages != null && !failedPages.isEmpty()) {
+            return failedPages.pollFirst();
+        }
         Integer indexObj = mPageIndex.get(bdChannelId);
         int index = CommonUtils.getInt(indexObj, 0);
         index++;
         mPageIndex.put(bdChannelId, index);
         return index;
+    }
+
+    /**
+     * Hands back a page that could not be loaded, so that a later request of the channel asks for
+     * it again instead of skipping its content and its ad slot.
+     */
+    private void releasePageIndex(int bdChannelId, int pageIndex) {
+        TreeSet<Integer> failedPages = mFailedPages.get(bdChannelId);
+        if (failedPages == null) {
+            failedPages = new TreeSet<>();
+            mFailedPages.put(bdChannelId, failedPages);
+        }
+        failedPages.add(pageIndex);
     }
 
     /**
@@ -125,17 +151,19 @@
      */
     public void getNative(final Context context, final ChannelBean channel, final int useScene,
                           int repeatCount, final FnRunnable<InfoStreamResult> runnable) {
-        // The public entry is never a retry, so the first-load retry count can apply.
-        getNative(context, channel, useScene, repeatCount, false, runnable);
-    }
-
-    private void getNative(final Context context, final ChannelBean channel, final int useScene,
-                           int repeatCount, final boolean isRetry, final FnRunnable<InfoStreamResult> runnable) {
-
         // The recommend channel value is the default for parsing the SDK channel id. The resulting
         // id keys the page counter and selects the list scene, the city and the channel passed to
         // loadAd.
         int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
+        // The page is taken once per request, so that all its retries ask for the same one.
+        int pageIndex = getPageIndex(bdChannelId);
+        // The public entry is never a retry, so the first-load retry count can apply.
+        getNative(context, channel, useScene, repeatCount, false, bdChannelId, pageIndex, runnable);
+    }
+
+    private void getNative(final Context context, final ChannelBean channel, final int useScene,
+                           int repeatCount, final boolean isRetry, final int bdChannelId,
+                           final int pageIndex, final FnRunnable<InfoStreamResult> runnable) {
 
         boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
 
@@ -156,7 +184,6 @@
         final long reqTime = SystemClock.elapsedRealtime();
         String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
         String bdSubChannelId = CpuManager.getInstance().getBdSubChannelId();
-        int pageIndex = getPageIndex(bdChannelId);
         boolean includeBaiduAd = true;
         // With the 5-slot pattern from 40%, a channel's first page uses slot 1 and its fifth wraps
         // to slot 0. The single-slot patterns give the same answer for every page.
@@ -224,12 +251,19 @@
                 DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 请求失败! errorCode[%d], msg[%s]", reqTime, errorCode, s);
                 PrireRaStatsUtils.smart_info_request_1(channel, 0, 0, "failure_" + errorCode);
 
-                // Only error code 1 is retried, until the count runs out. Each retry also advances
-                // the page index.
+                // Only error code 1 is retried, until the count runs out. Each retry asks for the
+                // same page again and so keeps its ad slot.
                 if (errorCode == 1 && finalRepeatCount[0] > 0) {
                     //AUTO REFRESH
-                    getNative(context, channel, useScene, finalRepeatCount[0] - 1, true, runnable);
+                    getNative(context, channel, useScene, finalRepeatCount[0] - 1, true,
+                            bdChannelId, pageIndex, runnable);
                 } else {
+                    // Out of retries: hand the page back before the callback runs, since the
+                    // callback may start the next load. With other codes the page stays used up,
+                    // so a page that is refused for good cannot block the channel.
+                    if (errorCode == 1) {
+                        releasePageIndex(bdChannelId, pageIndex);
+                    }
                     // When retries run out or the code is not 1, the callback gets CpuError with
                     // no list.
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
